On the goal confirmation screen, the emphasis does not follow the numbers. In the goal value, only the text before the first space is enlarged, so a two-part weight such as "11 st 4 lb" shows its second number small, and a label with no space at all breaks the screen. In the weeks sentence, everything from the count to the end is bold, so the count does not stand out from the words after it. Every number in the goal value should be enlarged and only the week count should be bold. The wording itself must not change.

The `newGoalInKG` observer builds both texts inline, and each one picks its emphasised range by a shortcut. For the goal value, the `RelativeSizeSpan` runs from 0 to `indexOf(" ")`. For the weeks sentence, the `CustomTypefaceSpan` runs from the index of "[" in the template to the end of the replaced string. Neither range is derived from where the number actually ends, and that is the common cause of both problems.

The goal value shows it most clearly. "72 kg" gets the span 0 to 2, which is right, and "11 st 4 lb" also gets 0 to 2, so the 4 stays at normal size. If the label came back as "72kg", or with a non-breaking space, `indexOf(" ")` would be -1 and `setSpan` would throw because the end lies before the start. Whether `getWeightWithLabel` produces such labels today still has to be checked, but this screen should not rest on the spacing of a string it does not build.

I therefore match the numbers themselves. A pattern of digits with optional "." or "," groups keeps "72.5" and "1,234.5" in one piece, so the separator is enlarged along with the digits. "72 kg" still gets 0 to 2, "11 st 4 lb" gets 0 to 2 and 6 to 7, and "72kg" gets 0 to 2 without an exception. Each match needs its own `RelativeSizeSpan`, because setting the same span object a second time moves it instead of adding another range. A label with no digits simply gets no span.

For the weeks sentence, the start of the range is already correct: the text before "[" is the same in the template and in the result. Only the end is wrong. Take the template "In [x] weeks" and a count of 12. The result is "In 12 weeks", and the present range is 3 to 11, which covers "12 weeks". The text after "]" is " weeks", six characters long, so ending the range six characters before the end of the result gives 3 to 5, which is exactly "12".

I could reuse the number pattern for this sentence too, but a translation may contain another figure that is not the count, and that figure would then turn bold as well. Searching the result for the count has a similar weakness, since the same digits may occur earlier in the sentence. The placeholder in the template is the only reliable marker of where the count goes, so I keep using it and measure the end from the text that follows it.

That measurement assumes `replacePlaceHolder` swaps the bracketed part for the value and leaves the rest alone, which is probably so. If the result does not end with the text that follows the first placeholder, for instance because a template has two placeholders and both are replaced, the range falls back to the end of the sentence, as it does now. The same happens when "]" is missing. A template without "[" stays plain, as before.

With more logic per text, I move each one into its own private function and leave the observer to assign the results. The order of work stays the same, with the goal value first and the week count read from the view model afterwards, on every emission. The dictionary key, the 1.6 factor and the bold font are also unchanged. `WeightGoalBottomSheet` creates this fragment with a no-argument constructor for `Stage.Done`, and that keeps working. No new import is needed, because `Regex` is part of the Kotlin standard library.

A test should pin the span ranges rather than only the strings, since the wording is the same before and after. For the goal value, "72 kg", "72.5 kg", "11 st 4 lb" and "72kg" cover the cases that matter. For the weeks sentence, I would test a placeholder in the middle, a placeholder at the very end, where the bold range still reaches the last character, and a template with no placeholder.

@@ -2,6 +2,7 @@
  * Shows the confirmation screen after a goal is set, with the new goal value and the number of
  * weeks until the goal's end, both taken from the shared WeightGoalViewModel. Both texts are
  * rebuilt each time newGoalInKG emits, and the button moves the sheet's shared stage to Exit.
+ * Only the numbers in the two texts are emphasised; the words around them keep the normal style.
  */
 package com.evvolor.app.domains.weight.goal
 
@@ -24,6 +25,9 @@
 import com.evvolor.core.utils.replacePlaceHolder
 import com.evvolor.weightlib.getWeightWithLabel
 
+// A whole or decimal number, with "." or "," as separator, so that "72.5" is a single match.
+private val NUMBER_PATTERN = Regex("\\d+(?:[.,]\\d+)*")
+
 class DoneWeightGoalFragment : AnalyticsFragment(R.layout.fragment_set_goal_done) {
     override fun getScreenName(): String = "Done Goal Reached"
     private lateinit var weightGoalViewModel: WeightGoalViewModel
@@ -35,29 +39,9 @@
         // and resume on the next created view.
         weightGoalViewModel.newGoalInKG.observe(viewLifecycleOwner, object :Observer<Float>{
             override fun onChanged(recommendedGoal: Float) {
-                val goalValue = getWeightWithLabel(recommendedGoal)
-                val mySpannableStringValue = SpannableString(goalValue).apply {
-                    // Enlarges only the text before the first space. For a value such as "72 kg",
-                    // the "72" is drawn at 1.6 times size and the unit stays normal.
-                    setSpan(RelativeSizeSpan(1.6f), 0, indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                view.findViewById<DictionaryTextView>(R.id.successValue).text = mySpannableStringValue
-
-
-                // weeks
-                val recommendedWeeks = Dictionary.get("Weight_goal_destination_date")
-                // The week count from the view model replaces the template's placeholder before
-                // any styling is applied.
-                val recommendedWeeksString = recommendedWeeks.replacePlaceHolder(weightGoalViewModel.getNumberOfWeeksBetweenEndOfGoal().toString())
-                val spannableRecommendedWeeks = SpannableString(recommendedWeeksString)
-                // The bold span starts at the index of "[" in the template before replacement and
-                // runs to the end of the replaced string. The substituted part and everything
-                // after it become bold. Templates without "[" stay plain.
-                if(recommendedWeeks.indexOf("[")!=-1) {
-                    val bold = ResourcesCompat.getFont(requireContext(), R.font.bold)
-                    spannableRecommendedWeeks.setSpan( CustomTypefaceSpan(bold),recommendedWeeks.indexOf("["),spannableRecommendedWeeks.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                view.findViewById<DictionaryTextView>(R.id.recommendedWeightTime).text = spannableRecommendedWeeks
+                view.findViewById<DictionaryTextView>(R.id.successValue).text = buildGoalText(recommendedGoal)
+                view.findViewById<DictionaryTextView>(R.id.recommendedWeightTime).text =
+                    buildWeeksText(weightGoalViewModel.getNumberOfWeeksBetweenEndOfGoal().toString())
 
             }
 
@@ -67,4 +51,31 @@
             weightGoalViewModel.stages.value = WeightGoalBottomSheet.Stage.Exit
         }
     }
+
+    // Draws every number of the goal at 1.6 times size; the units stay normal.
+    private fun buildGoalText(goalInKG: Float): SpannableString {
+        val goalText = SpannableString(getWeightWithLabel(goalInKG))
+        NUMBER_PATTERN.findAll(goalText).forEach { number ->
+            // Each number needs its own span object, setting the same one again would move it.
+            goalText.setSpan(RelativeSizeSpan(1.6f), number.range.first, number.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return goalText
+    }
+
+    // Puts the week count in place of the template's placeholder and makes only the count bold.
+    // Templates without "[" stay plain.
+    private fun buildWeeksText(numberOfWeeks: String): SpannableString {
+        val template = Dictionary.get("Weight_goal_destination_date")
+        val weeksText = SpannableString(template.replacePlaceHolder(numberOfWeeks))
+        val boldStart = template.indexOf("[")
+        if (boldStart != -1) {
+            // The count ends where the template's text after the placeholder begins. If that text
+            // is not found at the end of the sentence, the bold part runs to the end.
+            val textAfterCount = template.substring(boldStart).substringAfter("]", "")
+            val boldEnd = if (weeksText.endsWith(textAfterCount)) weeksText.length - textAfterCount.length else weeksText.length
+            val bold = ResourcesCompat.getFont(requireContext(), R.font.bold)
+            weeksText.setSpan(CustomTypefaceSpan(bold), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return weeksText
+    }
 }
